The bag accepts bad amounts. Adding zero of an item claims a slot that holds nothing. Adding a negative id leaves a hidden count in an empty slot. A negative consume grows a stack past the 200 cap. All of these should be refused and leave the bag untouched.

Today `add` sends any id through `slotOf`. For an id of -1, `slotOf(-1)` returns the first empty slot. The code then writes -1 back into `ids` and puts the count into `counts`. The slot still reads as empty, but it carries a count. The next item that lands there inherits it. For example, `add(-1, 3)` followed by `add(7, 1)` leaves item 7 with 4 instead of 1.

A count of zero is also wrong. `add(5, 0)` on a bag without item 5 takes an empty slot and stores id 5 with count 0. `itemAt` reports the slot as occupied because it only checks the id, while `count(5)` says 0. A negative count can drive a stack below zero, since `Math.min` only clamps from above.

`consume` has the mirror problem. Its only check on the amount is `counts[slot] < count`, which any negative count passes. So `consume(-5)` on a stack of 198 makes it 203, past `MAX_COUNT`. And when nothing is in use (`inUse` is -1), `slotOf(-1)` finds an empty slot, so `consume(0)` reports success for no item at all.

I considered clamping instead of rejecting, for example treating a negative add as a take. That blurs `add` and `consume` into each other, and callers always mean one or the other. Simple refusal is clearer.

In `add`, an id below zero or a count of zero or less is refused. It prints a line in the same style as the existing "bag full" message and returns, so the bag is unchanged. In `consume`, a negative count or `inUse` below zero returns false.

I deliberately leave `consume(0)` on a real item succeeding. The save path calls `consume(countOf(item))`, and `countOf` returns 0 for an empty slot. I don't want to change what that call gets when the in-use id is really in the bag. Normal calls such as `add(72, 2)` or `add(65, 5)` still reach the old code unchanged, so the save tests and crafting keep behaving the same.

A test should check four things:
- `add(-1, 3)` then `add(7, 1)` gives `count(7)` of 1.
- `add(5, 0)` leaves `itemAt` at -1 for every slot of a fresh bag.
- `consume(-5)` returns false and leaves the count as it was.
- `consume(0)` with nothing named by `use` returns false.

@@ -28,8 +28,15 @@
         bag = new Inventory(slots);
     }
 
-    /** Puts count of an item in its slot, or the first empty one; what doesn't fit is left out. */
+    /**
+     * Puts count of an item in its slot, or the first empty one; what doesn't fit is left out.
+     * A negative id or a count below one is refused and leaves the bag as it was.
+     */
     public static void add(int id, int count) {
+        if (id < 0 || count <= 0) {
+            System.out.println("bad add: " + id + " x" + count);
+            return;
+        }
         int slot = bag.slotOf(id);
         if (slot < 0) {
             slot = bag.slotOf(-1);
@@ -47,8 +54,14 @@
         inUse = id;
     }
 
-    /** Takes count of the item in use; a slot that runs out is emptied. */
+    /**
+     * Takes count of the item in use; a slot that runs out is emptied. A negative count, or no
+     * item in use, takes nothing and fails.
+     */
     public static boolean consume(int count) {
+        if (inUse < 0 || count < 0) {
+            return false;
+        }
         int slot = bag.slotOf(inUse);
         if (slot < 0 || bag.counts[slot] < count) {
             return false;
